The executed amount in the cash-flow report (SUM_FACT) can be too low. When an executed expense list holds several rows for the same budget, code and section, only the first one counts, so the deviation is wrong as well. Every matching row should be counted. A parent item's executed amount also depends on the order in which items are worked through, because nested amounts can already include their own nested items. It should contain each nested item's own expenses exactly once, whatever the order. Limits, row order and the rules for which expense rows match must stay as they are.

SUM_FACT is the figure a reader of this report checks first, and SUM_DEVIATION is derived from it, so an error in the fact shows up twice in the same row. I see two places where the fact can go wrong. One is how amounts are collected from a single expense document, and the other is how nested items are added to their parent.

The first is plain in `findExpenseAmount`. It walks the tables of a document, compares budget, code and section on each row, and returns `row[1]` as soon as one row matches. Everything after that row is never looked at. `sumExpenseFacts` then adds that single amount for the document, so a document contributes at most one row per budget item, however many rows it has for that item.

Nothing in the matching rule makes a match unique. Two rows can carry the same code, budget and section and differ only in columns the method does not read. For the root section it is even easier to hit: a row with a null section id matches, and so does a row that names the root section explicitly. A document holding one of each loses whichever comes second.

Take an executed document with two rows for budget 7, code "0110", section 5, with amounts 100.00 and 250.00, and an item limit of 500.00. The present code returns 100.00 from the first row, so with no other documents and no nested items the fact is 100.00 and the deviation 400.00. With all matching rows added, the fact is 350.00 and the deviation 150.00. For a section whose parent id is not zero the sign of the deviation is flipped as before, so it goes from -400.00 to -150.00.

The second weakness is in the roll-up. The loop adds `cov2.actualSum` into `coverage.actualSum` in place, and those same objects are read again when other rows are processed. If a nested item has already been raised by its own nested items, its parent takes in the raised figure and then also adds the deeper items directly. The comment there already admits that a later row may read sums raised for earlier ones.

Consider three items nested in a chain, A over B over C, with own expenses of 10.00, 20.00 and 30.00. Worked through from A downwards, the present loop gives 60.00, 50.00 and 30.00, which is right. Worked through from C upwards, C stays at 30.00, B becomes 50.00, and A becomes 10.00 + 30.00 + 50.00 = 90.00, with C counted twice. When each row's total is kept apart from its own expenses, A is 60.00 in either direction. The sort probably places parents first, which would hide this today, but that still has to be checked, and the arithmetic should not rest on it.

For the document side, I replace the early return with a running amount that starts at 0.00 and takes in every matching row. The method now sums rather than finds, so I call it `sumExpenseRows`, and it never returns null. The caller can add its result directly, and a document with no match adds 0.00, which leaves the total unchanged. The matching test moves into a small method of its own, so the summing loop only decides what to do with an amount and the rule for a missing section id stands in one place.

The matching rule itself must not shift. Today a row matches when the budget and code agree and either the section ids are equal, or the item is in the root section and the row has no section id. The new form returns false on a budget or code mismatch, answers `isRootSection` when the row's section id is null, and otherwise compares the ids. A null row section never equals a section id in the old condition either, so both forms give the same answer for every combination.

A matching row with a null amount needs care. At present it makes the method return null, the caller skips the document, and any later matching row is lost with it. Adding null to a BigDecimal would throw and fail the report, so the new loop skips just that row and goes on. Negative amounts are simply added with their sign. Walking a document to the end is not a new demand on the data, since a document with no match for an item is already walked completely today, with the same casts on each row.

For the roll-up I considered sorting more strictly or processing the list in a fixed direction, but both keep the result tied to the sequence. Another way would be to add only direct children, which needs a notion of level that the loop does not use. Keeping a local `factSum` is smaller: it starts from the item's own `actualSum`, receives the own sums of nested items, and feeds both the deviation and the SUM_FACT field. The stored `actualSum` is then only read in this loop, never written. The counter and the early break stay, because they only limit the search.

Callers will notice different SUM_FACT and SUM_DEVIATION values for budgets whose documents have repeated rows, and for parents of such items. That is the purpose, and the field names and the two-decimal formatting are the same. The server registers this loader for GET_CASH_FLOW_REPORT and the report screens create it with its empty constructor, and neither is affected. The two method comments that speak of the first matching row would become false, so they have to describe the sum instead.

Tests should pin down a document with two matching rows, a root-section item with one null-section row and one explicit row, the same null-section row seen from an item outside the root section, and a matching null amount followed by a real one. They should also cover a document with no match adding nothing, and rows of another code or budget being ignored. For the roll-up, a three-level chain should give the top item 60.00 from the values above, once with parents first and once with the deepest item first.

@@ -555,7 +555,9 @@
     Vector coverages = new Vector();
     for (e = vector.elements(); e.hasMoreElements(); ) {
       DayRange coverage = (DayRange)e.nextElement();
-      // Add the actual sums of the nested items to their parent item
+      // Add the actual sums of the nested items to their parent item. The total is kept apart from
+      // actualSum, which stays the item's own expenses for every other row that reads it.
+      BigDecimal factSum = coverage.actualSum;
       long count = coverage.innerDayCount();
       if (count != 0L) {
         int counter = 0;
@@ -563,10 +565,9 @@
         while (e2.hasMoreElements()) {
           DayRange cov2 = (DayRange)e2.nextElement();
           if (coverage.overlaps(cov2)) {
-            // The sum is changed in place on the shared DayRange objects in vector, so a row
-            // reached later in the outer loop may read actual sums already raised for earlier
-            // rows.
-            coverage.actualSum = coverage.actualSum.add(cov2.actualSum);
+            // cov2 holds only its own expenses, whether its row is written before or after this
+            // one, so no nested item is counted twice.
+            factSum = factSum.add(cov2.actualSum);
             counter++;
             if (counter == count) {
               break;
@@ -576,7 +577,7 @@
       }
       // Deviation is limit minus fact, e.g. limit 100.00 and fact 30.00 give 70.00. For items
       // whose section has a non-zero parent id the sign is flipped, giving -70.00.
-      BigDecimal deviationSum = coverage.plannedSum.subtract(coverage.actualSum);
+      BigDecimal deviationSum = coverage.plannedSum.subtract(factSum);
       if (coverage.parentId.longValue() != 0L)
       {
         deviationSum = deviationSum.multiply(new BigDecimal("-1"));
@@ -592,7 +593,7 @@
       record.putField(FIELD_SECTION_NAME, coverage.comment);
       // SECTION_TYPE is written with the section's parent id taken from sectionsParentIdMap.
       record.putField(FIELD_SECTION_TYPE, coverage.parentId.toString());
-      record.putField(FIELD_SUM_FACT, this.numberFormat.format(coverage.actualSum));
+      record.putField(FIELD_SUM_FACT, this.numberFormat.format(factSum));
       record.putField(FIELD_SUM_LIMIT, this.numberFormat.format(coverage.plannedSum));
       record.putField(FIELD_SUM_DEVIATION, this.numberFormat.format(deviationSum));
       coverages.addElement(record);
@@ -601,9 +602,9 @@
   }
 
   /**
-   * Adds up, over every executed budget expense list document dated within the period, the amount
-   * of the first row in each document matching the budget, code and section. Documents with no
-   * matching row add nothing, so the result is 0.00 when nothing matches.
+   * Adds up, over every executed budget expense list document dated within the period, the amounts
+   * of all rows matching the budget, code and section. Documents with no matching row add nothing,
+   * so the result is 0.00 when nothing matches.
    */
   private BigDecimal sumExpenseFacts(DatabaseSession db, Long budgetId, String code, Long sectionId, boolean isRootSection, Date beginDate, Date endDate)
     throws Exception
@@ -626,10 +627,7 @@
       PersistentDocument doc = (PersistentDocument)e.nextElement();
       Object[] table = doc.getContent();
 
-      BigDecimal expenseAmount = findExpenseAmount(table, budgetId, code, sectionId, isRootSection);
-      if (expenseAmount != null) {
-        amount = amount.add(expenseAmount);
-      }
+      amount = amount.add(sumExpenseRows(table, budgetId, code, sectionId, isRootSection));
     }
     return amount;
   }
@@ -645,13 +643,13 @@
   }
 
   /**
-   * Walks every element of the document content that is an Object[] and treats each of its entries
-   * as a row: [0] code, [1] amount, [3] budget id, [6] section id. For root-section items a row
-   * with a null section id also matches, and the first matching row's amount is returned, or null
-   * if none matches.
-   */
-  private BigDecimal findExpenseAmount(Object[] table, Long budgetId, String code, Long sectionId, boolean isRootSection)
-  {
+   * Walks every element of the document content that is an Object[], treats each of its entries as
+   * a row and adds up the amounts, held in [1], of all rows that match the item. A matching row
+   * without an amount adds nothing, and the result is 0.00 when no row matches.
+   */
+  private BigDecimal sumExpenseRows(Object[] table, Long budgetId, String code, Long sectionId, boolean isRootSection)
+  {
+    BigDecimal amount = new BigDecimal("0.00");
     for (Object aTable : table)
       if ((aTable instanceof Object[])) {
         Object[] table2 = (Object[])aTable;
@@ -659,16 +657,33 @@
         for (Object aTable2 : table2) {
           Object[] row = (Object[])aTable2;
 
-          String rowCode = (String)row[0];
-          Long rowBudgetId = (Long)row[3];
-          Long rowSectionId = (Long)row[6];
-          if ((budgetId.equals(rowBudgetId)) && (code.equals(rowCode)) && (((isRootSection) && (rowSectionId == null)) || 
-            (sectionId.equals(rowSectionId)))) {
-            return (BigDecimal)row[1];
+          if (isMatchingExpenseRow(row, budgetId, code, sectionId, isRootSection)) {
+            BigDecimal rowAmount = (BigDecimal)row[1];
+            if (rowAmount != null) {
+              amount = amount.add(rowAmount);
+            }
           }
         }
       }
-    return null;
+    return amount;
+  }
+
+  /**
+   * Compares one expense row with a budget item: [0] is the row's code, [3] its budget id and [6]
+   * its section id. A row with a null section id matches only items of the root section.
+   */
+  private boolean isMatchingExpenseRow(Object[] row, Long budgetId, String code, Long sectionId, boolean isRootSection)
+  {
+    String rowCode = (String)row[0];
+    Long rowBudgetId = (Long)row[3];
+    Long rowSectionId = (Long)row[6];
+    if ((!budgetId.equals(rowBudgetId)) || (!code.equals(rowCode))) {
+      return false;
+    }
+    if (rowSectionId == null) {
+      return isRootSection;
+    }
+    return sectionId.equals(rowSectionId);
   }
 
   /**
